Search result rows can freeze the screen, crash, or highlight the wrong letters. An empty query makes the highlighting of a title or verse row run forever. A text containing a letter whose lowercase form is longer, such as "İ", gets every later highlight shifted to the right, and a match near the end of the text throws. Empty queries should be ignored, and the highlight must cover exactly the matched letters in both kinds of row. The match range handed to the pre-draw listener must be equally correct. Ordinary results should look as they do today.

Both kinds of child row highlight in the same way. They lowercase the text, look for each query in that copy with `indexOf`, and use the positions found as span positions on the original text. The title branch searches from the beginning, while the verse branch searches from `verseNumber.length` and also records the earliest match. I see two faults in this scheme, and both branches have both of them.

The first fault is the empty query. `indexOf("")` returns the position it is told to start from, so `start` is 0 in a title, `end` is `start + 0`, and the next search from `end` returns the same position again. The `while (start != -1)` loop therefore never finishes. `getChildView` normally runs on the main thread, so the whole screen stops. `queries` is a public property that accepts any strings, and splitting typed words on spaces could probably produce an empty one, so the adapter should cope.

The second fault is the assumption that the lowercased copy has the same length as the text. That holds for nearly all letters, but outside a Turkish-style locale "İ" lowercases to two characters, an "i" and a combining dot. From that letter on, every position in the copy is one too high for the original, and each further such letter adds one more.

Take the title "İsa" with the query "sa". The copy has four characters, so the present lines find `start` 2 and `end` 4, and setting a span up to 4 on a text of length 3 throws an `IndexOutOfBoundsException`. In the new lines the copy's characters come from text positions 0, 0, 1 and 2. The match at 2 to 4 in the copy thus leads back to 1 to 3 in the title, which is exactly "sa".

When there is more text behind the match, the result is wrong rather than fatal. For verse number "3" and the text "İsa kwam naar", the concatenated string is "3İsa kwam naar" and "kwam" sits at 5 to 9. The present lines mark 6 to 10, which is "wam" plus the space, and hand the listener 6 and 9. With the positions led back, the span is 5 to 9 and the listener gets 5 and 8. That matters because the listener's range should agree with what is shown in bold.

I considered searching the original text with `ignoreCase = true`, which would avoid the copy altogether. It compares one character with one character, however, so a query that has itself been lowercased from "İsa" has four characters and would no longer match the three in the text. It would also let queries containing capitals match, whereas the comment on `queries` says a query must already be lowercase. I would rather correct the positions than change which texts match.

So I keep the lowercased copy and remember, for each of its characters, the position in the text it came from. Lowercasing character by character gives that list directly. The start of a match is the origin of its first character, and the exclusive end is the origin of its last character plus one. Using the last character matters: a query "i" that matches only the first half of a lowercased "İ" still gets the range 0 to 1, whereas looking up the position after it would give an empty range.

Lowercasing one character at a time loses context that whole-text lowercasing has, for example the special form of a Greek sigma at the end of a word. Whenever the whole-text copy has the same length as the one built from parts, I search the whole-text copy, so those matches stay as they are. Only if the lengths disagree, which takes rare locale-specific combinations, does the search use the copy built from parts. There a match that depends on context could be missed, but a position can never fall outside the text.

Since both loops need the same two corrections, I move them into one private function that takes the spannable, its plain text and the position to start from. The title passes 0 and ignores the result. The verse branch passes `verseNumber.length`. That value is valid in the copy as well, because digits lowercase to themselves one for one, so the verse number still cannot be highlighted.

The function returns the earliest match as an `IntRange`, or null if there is none. Its `last` is inclusive, which is the meaning `startEnd` already has. The strict comparison stays, so if two queries begin at the same place, the one that comes first in the array still decides the range. `startIndex` and `startEnd` keep their `Int.MAX_VALUE` starting values, and the check before the listener is registered needs no change: a row whose only query is empty gets no highlight and no listener.

The search still resumes at the end of the previous match in the copy, so "aa" in "aaa" marks only 0 to 2 as before. For texts whose lowercase form keeps its length one for one, every origin equals its own index, and the spans and the range come out identical to the present ones. The extra work is one pass over a verse each time its row is bound, which is small next to laying out the text.

`SearchTabTest` already asks the adapter for the child view at group 0, child 0, and that call keeps its signature. New tests should pin down that an array containing an empty string and a real word returns and highlights the word, in a title and in a verse. They should also check the exact span bounds for "İsa" with "sa" under a locale that is not Turkish, and for a verse with text after the match. A plain ASCII verse with two queries makes a good control, since its spans must not move.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -36,7 +37,7 @@
     val groups = ArrayList<ItemListParcel>()
     /**
      * Searched for with indexOf in a lowercased copy of the text, so a query only matches if it is
-     * already lowercase.
+     * already lowercase. Empty queries are skipped.
      */
     var queries: Array<String> = emptyArray()
     var inflater: LayoutInflater? = null
@@ -126,20 +127,7 @@
             val textView = holder.textView
             val verseText = verse.text
             val htmlText = SpannableString(verseText)
-            // Matches are found in this lowercased copy and their indexes are used for spans on
-            // the original text.
-            val textVerse = verseText.toLowerCase(AppLocale.locale)
-            for (i in queries.indices) {
-                var start = textVerse.indexOf(queries[i])
-                // Each search resumes at the end of the previous match, so overlapping occurrences
-                // are not marked separately, e.g. "aa" in "aaa" marks only 0 to 2.
-                while (start != -1) {
-                    val end = start + queries[i].length
-                    htmlText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    htmlText.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    start = textVerse.indexOf(queries[i], end)
-                }
-            }
+            highlightQueries(htmlText, verseText, 0)
             textView.text = htmlText
         } else {
             holder.titleView.visibility = View.VISIBLE
@@ -166,30 +154,20 @@
             val text = Strings.concat(verseNumber, joinedText)
 
             val htmlText = SpannableStringBuilder(text)
-            val textVerse = text.lowercase(AppLocale.locale)
 
             // Range of the first match after the verse number
             val startIndex = Ref.IntRef()
             startIndex.element = Int.MAX_VALUE
             val startEnd = Ref.IntRef()
             startEnd.element = Int.MAX_VALUE
-            for (i in queries.indices) {
-                // Starting the search after the verse number means no part of the number is
-                // highlighted, e.g. query "1" never marks the number of verse 12.
-                var start = textVerse.indexOf(queries[i], verseNumber.length)
-                // Keeps the earliest first match over all queries; startEnd is inclusive. With
-                // verse number "3", "god" first found at 10 and "lord" at 20, startIndex ends at
-                // 10 and startEnd at 12.
-                if (start != -1 && start < startIndex.element) {
-                    startIndex.element = start
-                    startEnd.element = start + queries[i].length - 1
-                }
-                while (start != -1) {
-                    val end = start + queries[i].length
-                    htmlText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    htmlText.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    start = textVerse.indexOf(queries[i], end)
-                }
+            // Starting the search after the verse number means no part of the number is
+            // highlighted, e.g. query "1" never marks the number of verse 12.
+            val firstMatch = highlightQueries(htmlText, text, verseNumber.length)
+            // startEnd is inclusive. With verse number "3", "god" first found at 10 and "lord" at
+            // 20, startIndex ends at 10 and startEnd at 12.
+            if (firstMatch != null) {
+                startIndex.element = firstMatch.first
+                startEnd.element = firstMatch.last
             }
             textView.text = htmlText
 
@@ -226,6 +204,49 @@
         return inflater!!
     }
 
+    /**
+     * Sets every query occurrence from searchStart on bold and in the highlight color. htmlText
+     * must hold the same characters as text. Returns the range of the earliest match, or null when
+     * no query matches.
+     */
+    private fun highlightQueries(htmlText: Spannable, text: String, searchStart: Int): IntRange? {
+        // Lowercasing can change the length, e.g. "İ" may become two characters, so origins holds
+        // for each character of the lowercased copy the index in text it comes from.
+        val copy = StringBuilder()
+        val origins = ArrayList<Int>()
+        for (index in text.indices) {
+            val part = text[index].lowercase(AppLocale.locale)
+            copy.append(part)
+            repeat(part.length) { origins.add(index) }
+        }
+        // Lowercasing the text as a whole also respects context, such as a sigma ending a word.
+        val lowercase = text.lowercase(AppLocale.locale)
+        val textVerse = if (lowercase.length == copy.length) lowercase else copy.toString()
+
+        var firstMatch: IntRange? = null
+        for (query in queries) {
+            // An empty query would be found at the same position forever.
+            if (query.isEmpty()) {
+                continue
+            }
+            var match = textVerse.indexOf(query, searchStart)
+            // Each search resumes at the end of the previous match, so overlapping occurrences
+            // are not marked separately, e.g. "aa" in "aaa" marks only 0 to 2.
+            while (match != -1) {
+                val matchEnd = match + query.length
+                val start = origins[match]
+                val end = origins[matchEnd - 1] + 1
+                htmlText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                htmlText.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (firstMatch == null || start < firstMatch.first) {
+                    firstMatch = start until end
+                }
+                match = textVerse.indexOf(query, matchEnd)
+            }
+        }
+        return firstMatch
+    }
+
     class GroupViewHolder(view: View) {
         val placeView: TextView = view.findViewById(R.id.findplace)
         val amountView: TextView = view.findViewById(R.id.amount)
